The list of the maker's other apps always shows every entry in the shipped list except the app that opened the screen. That includes apps the user already has on the device. A host app that wants to promote only apps the user can still get has no way to ask for that.

Callers should be able to choose, when they build the intent, that apps already installed are left out of the list as well. Existing callers that pass only their package name must see exactly the list they see today.

Today the screen takes one input, the caller's package name, which newIntent puts into the intent under EXTRA_PACKAGE_NAME. onCreate reads that extra once and hands it to loadApps. loadApps walks the JSON array and drops the single entry whose packageName equals the caller's package. Every other entry becomes an App, whether or not it is installed. A user who already owns two of the maker's apps therefore sees both again, and tapping one sends them to a store page for something they already have. For a screen meant to promote other apps, that is a real gap. The caller cannot do anything about it, because the intent carries nothing beyond the package name.

The filter has to live where the list is built. A caller cannot remove rows after the fact, since the activity reads and submits the list itself in onCreate. So the choice must travel in the intent like the package name does. I add a second extra, a boolean under a new key, and an overload of newIntent that takes it. The existing two-argument newIntent becomes a call to the new one with false. SettingNoteActivity and the Robolectric test both call the two-argument form with "com.alsalor.supernote", so they keep getting the same intent contents they get now, plus an explicit false.

I considered reading the flag as a missing-or-present extra instead of a boolean. getBooleanExtra with a default of false is simpler, though, and it behaves the same for an intent built some other way without the key. Such an intent also keeps today's behaviour. I also considered making hiding the default, but the task is clear that existing callers must see the list they see now. The old form must therefore mean "show installed apps".

To decide whether an app is installed, I ask the package manager for its PackageInfo with no flags. getPackageInfo throws PackageManager.NameNotFoundException when the package is unknown. That maps directly onto true or false in a small private helper, and it needs one new import for PackageManager. I prefer this to getLaunchIntentForPackage, because an installed app without a launcher activity should still count as installed. The check runs only when the flag is set, and only after the caller's own entry has been skipped, so the package manager is not queried for nothing. Like the asset read, it happens synchronously on the main thread during onCreate. The shipped list is short and each lookup is cheap, so I keep it there rather than adding threading to a screen that loads once.

One edge case matters a lot. On Android 11 and later, package visibility rules make getPackageInfo throw for packages the app has not declared under queries in its manifest, even when they are installed. In that case the helper reports "not installed" and the entry stays in the list. That is the safe direction: the screen shows one app too many rather than hiding something it should show. I note it in the helper's comment so whoever ships this knows to declare the maker's packages. The manifest itself probably lives in each host app and is outside this change.

The error handling of loadApps stays as it is. A missing packageName or name still throws JSONException and ends the loop, and the catch still clears the list. The new check sits after packageName has been read but before name is read, so an entry it skips no longer fails when its name is missing. The caller check still uses equals on a possibly null callerPackage, so an intent without a package name still leaves nothing out on that count.

Comments need care. The header comment says the screen's only input is the caller's package name, and that is no longer true. It must name both extras. The class Javadoc gains a sentence about the optional hiding. loadApps's Javadoc says it leaves out the calling app, and it now also mentions installed apps when asked. The comment on the old newIntent about a missing extra still holds, so I leave it.

As an example, take a shipped list with "com.alsalor.supernote", an installed entry A, and an entry B that is not installed, and a caller of "com.alsalor.supernote". Today the list is A then B. With the two-argument newIntent it is still A then B. With the new overload and true, the list is B alone. If the list held only the caller's entry and installed apps, the flag would give an empty list. The screen already copes with that, since a broken file gives one.

A test should pin both sides of the flag. Using Robolectric's package manager shadow, it can register one package from the asset as installed. The two-argument newIntent should still show that package. The overload with true should omit it while keeping the others in their original order. The existing test built with the old form should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a list screen whose only input is the caller's package name, carried as an intent extra
- * set by newIntent. onCreate points the toolbar's up arrow at finish, sends the adapter's item
+ * Builds a list screen whose inputs are the caller's package name and whether apps already
+ * installed on the device are left out, both carried as intent extras set by newIntent. onCreate
+ * points the toolbar's up arrow at finish, sends the adapter's item
  * taps to openStore, then fills the adapter once with loadApps. loadApps gets the asset text from
  * readAsset and turns each JSON entry into an App. The list is set once per creation of the
  * activity and is not reloaded afterwards.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,11 +38,13 @@
 
 /**
  * The maker's other apps, read from a list shipped in the assets (no network), without the app
- * that opened this screen. A tap opens the tapped app's store page.
+ * that opened this screen. On request, apps already installed on the device are left out as well.
+ * A tap opens the tapped app's store page.
  */
 public class AppsActivity extends AppCompatActivity {
 
     private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_HIDE_INSTALLED = "hide_installed";
     private static final String APPS_FILE = "vinsdk_apps.json";
     private static final String TAG = "AppsActivity";
 
@@ -49,7 +53,17 @@
      * no app is left out.
      */
     public static Intent newIntent(Context context, String packageName) {
-        return new Intent(context, AppsActivity.class).putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return newIntent(context, packageName, false);
+    }
+
+    /**
+     * Like newIntent(Context, String), but with hideInstalled true the list also leaves out every
+     * app that is already installed on the device, so only apps the user can still get are shown.
+     */
+    public static Intent newIntent(Context context, String packageName, boolean hideInstalled) {
+        return new Intent(context, AppsActivity.class)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
     }
 
     @Override
@@ -85,14 +99,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The asset is read and parsed synchronously on the main thread during onCreate.
-        adapter.submitList(loadApps(getIntent().getStringExtra(EXTRA_PACKAGE_NAME)));
+        adapter.submitList(loadApps(getIntent().getStringExtra(EXTRA_PACKAGE_NAME),
+                getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false)));
     }
 
     /**
-     * Reads the shipped list, leaving out the calling app. A missing or broken file gives an
-     * empty list rather than closing the screen.
+     * Reads the shipped list, leaving out the calling app and, when hideInstalled is true, every
+     * app already installed on the device. A missing or broken file gives an empty list rather
+     * than closing the screen.
      */
-    private List<App> loadApps(String callerPackage) {
+    private List<App> loadApps(String callerPackage, boolean hideInstalled) {
         List<App> apps = new ArrayList<>();
         try {
             JSONArray items = new JSONArray(readAsset(APPS_FILE));
@@ -105,6 +121,9 @@
                 if (packageName.equals(callerPackage)) {
                     continue;
                 }
+                if (hideInstalled && isInstalled(packageName)) {
+                    continue;
+                }
                 apps.add(new App(packageName, item.getString("name"), item.optString("icon"),
                         item.optString("description")));
             }
@@ -115,6 +134,20 @@
             apps.clear();
         }
         return apps;
+    }
+
+    /**
+     * Whether packageName is installed on this device. On Android 11 and later a package is only
+     * seen when the manifest declares it under queries; a package that cannot be seen counts as
+     * not installed, so its entry stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private String readAsset(String name) throws IOException {
